When Android recreates the SMS code step of the password change, for example after a rotation, the screen asks the server for another code straight away and the 60-second wait is lost. The user gets messages nobody asked for, and the code already typed may no longer be the latest. Only a fresh opening should send a code by itself. A recreated screen should send nothing, carry on the wait with the time really left, or offer resend if that time has passed. Two countdowns must never run at once, and none should outlive its screen.

The trouble starts in init. It fills phone_tv and then calls getCode(phone_area_code, phone) without any condition. That is right when the user has just arrived, but init has no idea whether the screen is new or is being rebuilt by the system. A rotation, a font size change or a return after the process was killed all go through the same line, so each of them costs an SMS.

The second half of the problem is that the countdown exists only inside the success callback. It is an anonymous CountDownTimer(60000, 1000) started on the spot, with no reference kept. The only trace it leaves is mCountDownTill, a plain field which a new instance starts with as false. So a rebuilt screen knows nothing of the wait and would accept a tap on the resend label at once.

Because nobody holds the timer, nobody can stop it either. After the activity is destroyed it keeps ticking for up to a minute, writing to get_code_tv of a dead screen and keeping that screen in memory. If the base class clears the bound views on destroy, which I would have to check, such a tick could even fail on a null label.

There is also an overlap within a single screen. The flag becomes true only in onTick, which comes after a success reply. Two quick taps before the first reply can therefore lead to two replies and two timers. Both write the label, and the one that ends first sets mCountDownTill to false and turns the label red while the other is still counting, until its next tick greys it again.

What has to survive recreation is one number: the moment the wait ends. I prefer that to saving the seconds left, because time goes on while the screen is away and a saved remainder would be stale on return. SystemClock.elapsedRealtime is the right clock for it: it keeps counting during sleep, does not jump when the user changes the date, and is shared across processes. Wall time would let a clock change lengthen or cut the wait.

For storage I use the instance state bundle, in onSaveInstanceState. A static field would also survive a rotation, but it would outlive a deliberate exit too, so opening the screen afresh would behave differently from today, and it would be lost with the process. The bundle has exactly the lifetime I want: null for a fresh opening, present for a recreation.

The awkward part is that init takes no bundle. onRestoreInstanceState comes too late, since by then init has already sent the request. So I override onCreate, put the bundle in mRestoredState and only then call super. This relies on the base class running bindLayout and init from its own onCreate, which is probably so given their shape, but it is worth confirming, as is that onCreate is not final there.

init then branches. With mRestoredState null it requests the first code as now. Otherwise it reads the saved end and, if that is not 0, hands it to startCountDown. A value of 0 means no countdown had begun, because the request failed or was still in flight. In that case I send nothing and leave the label as the layout has it; the user can tap to ask. That does drop the accidental retry a rotation gives today after a failed first request, but an explicit tap is the better trigger for an SMS.

Taking the end time as the parameter of startCountDown lets one method serve both cases. A success reply passes the current elapsedRealtime plus COUNT_DOWN_MILLIS, and a restored screen passes the saved value. Suppose the reply arrives at 500000 ms and the device is rotated at 520000. Under the present lines the new screen sends another SMS, and its reply starts again from 60000. Under the new ones the saved end is 560000, the timer gets about 40000, and the label starts at 40s or 39s with no request made.

Now suppose the user comes back at 700000. The difference is minus 140000, and CountDownTimer calls onFinish directly from start when its length is zero or less. The flag ends false and the label shows the resend text in red, which is what a screen that had stayed open would show. No separate branch for an expired wait is needed. The present code would send a new code at that moment, perhaps while the user is about to type the one they went to look up.

Inside startCountDown I cancel any earlier timer before creating the next, so a second reply replaces the countdown rather than racing it. I also set mCountDownTill before start instead of in onTick. The first tick is posted to the handler, and some Android versions skip the tick altogether when less than one interval remains, so a screen restored with 600 ms left could otherwise take a tap it should ignore. The comment on the flag has to say this.

onDestroy cancels the timer before calling super, so no tick can reach views the base class may release. That leaves a reply arriving after the destroy, which would start a fresh timer on the dead screen. An isDestroyed check at the top of startCountDown covers it. It needs API 17, which the project's minimum very likely exceeds. The new screen will not learn of that late reply, so a resend stays possible there, and I accept that.

For callers nothing moves. AccountSecurityActivity still goes through action with "86" and the phone, and SettingRulesTest builds its own intent for this class; with no saved state both take the fresh path and still trigger the first request. The texts, the colours, the one-second ticks and the integer division in the label are carried over as they stand. The opening comment of the class does need to change, since it says a code is requested whenever the screen initialises.

A test should pin the number of SMS requests above all: one after a fresh launch, still one after a recreation. With a controlled clock it should then check that a screen recreated 20 seconds into the wait still ignores a resend tap and shows about 40 seconds, that one recreated after the end shows the plain resend text and accepts a tap, and that one recreated before any success reply sends nothing. Two success replies in a row should leave a single countdown that ends 60 seconds after the second, and a destroyed screen should leave its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password change. It shows the phone number passed in the launching intent, asks
- * the server for an SMS code as soon as the screen initialises, and lets the user request another
- * once a 60-second countdown ends. The title bar's right action checks that six characters were
+ * the server for an SMS code when it is first opened, and lets the user request another once a
+ * 60-second countdown ends. A screen the system recreates sends nothing by itself and carries on
+ * the earlier countdown. The title bar's right action checks that six characters were
  * typed and sends area code, phone and code for verification. A success reply opens
  * SetPasswordActivity and closes this screen. The countdown flag is shared by the resend click
  * handler and the timer, and keeps resends blocked while the timer runs.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,31 @@
      */
     private String code = "";
     /**
-     * True from the first timer tick until onFinish. While it is true, taps on the resend label
-     * are ignored.
+     * True from the start of a countdown until onFinish. While it is true, taps on the resend
+     * label are ignored.
      */
     private boolean mCountDownTill;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown has started.
+     */
+    private long mCountDownEnd;
+    /**
+     * The latest timer, or null if none has started.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * State handed to onCreate, kept for init. It is null when the screen is opened afresh.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Start the screen through this method, since init reads back these two extra keys; it expects
@@ -64,6 +88,25 @@
         intent.putExtra("phone_code", phone_code);
         intent.putExtra("phone", phone);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no arguments, so the state is stored before the base class sets up the screen.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +122,16 @@
         phone = getIntent().getStringExtra("phone");
         // Example: area code 86 and number 5550100 display as "+86 5550100".
         phone_tv.setText("+" + phone_area_code + " " + phone);
-        // The first SMS is requested on opening, without any tap.
-        getCode(phone_area_code, phone);
+        if (mRestoredState == null) {
+            // The first SMS is requested on opening, without any tap.
+            getCode(phone_area_code, phone);
+        } else {
+            // A recreated screen sends nothing by itself. 0 means no countdown had started.
+            long countDownEnd = mRestoredState.getLong(STATE_COUNT_DOWN_END);
+            if (countDownEnd != 0) {
+                startCountDown(countDownEnd);
+            }
+        }
 
         get_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,30 +171,51 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
-                    // The timer runs 60000 ms with 1000 ms ticks. The label shows whole seconds
-                    // left by integer division, so 59500 ms left reads "59s". The label is greyed
-                    // while counting and turns red again on finish.
-                    new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mCountDownTill = true;
-                            get_code_tv.setText(SetPasswordOneActivity.this.getString(R.string.send_code_btn_re) + "(" + millisUntilFinished / 1000 + "s)");
-                            get_code_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownTill = false;
-                            get_code_tv.setText(SetPasswordOneActivity.this.getString(R.string.send_code_btn_re));
-                            get_code_tv.setTextColor(getResources().getColor(R.color.color_ff2442));
-                        }
-                    }.start();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 } else {
                     toast(responseBean.message);
                 }
             }
         }, mContext, false));
+    }
+
+    /**
+     * Blocks resends until the given moment on the elapsedRealtime clock. A countdown already
+     * running is replaced, so only one timer writes the label. If the moment has passed, start
+     * calls onFinish at once. A reply that comes after the screen is destroyed starts nothing.
+     */
+    private void startCountDown(long countDownEnd) {
+        if (isDestroyed()) {
+            return;
+        }
+        cancelCountDown();
+        mCountDownEnd = countDownEnd;
+        mCountDownTill = true;
+        // The timer ticks every 1000 ms. The label shows whole seconds left by integer division,
+        // so 59500 ms left reads "59s". The label is greyed while counting and turns red again on
+        // finish.
+        mCountDownTimer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_tv.setText(SetPasswordOneActivity.this.getString(R.string.send_code_btn_re) + "(" + millisUntilFinished / 1000 + "s)");
+                get_code_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTill = false;
+                get_code_tv.setText(SetPasswordOneActivity.this.getString(R.string.send_code_btn_re));
+                get_code_tv.setTextColor(getResources().getColor(R.color.color_ff2442));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
